A weight reading carries the total weight and the body fat, each with its change, but nothing tells how much of the weight is not fat. Someone losing weight cannot see whether fat or lean mass went down. Let a reading report its lean mass in kilograms and the change in it, with no value when the data does not allow one. Existing values stay as they are.

A reading is a plain holder today: the constructor stores what it is given, and the header describes a weight in kilograms with nullable change, body-fat and BMI values and their changes. Weight and fat sit side by side, yet the difference between them, which says what a weight loss is made of, is left to whoever holds the reading. The header also never says what unit the body-fat value is in, so a reader could take it for a percentage and subtract wrongly. The report screen fills that value from fatKg, so it is a mass, and the subtraction is sound.

I want the reading itself to answer this, through leanKg() and leanDelta(), both worked out from the stored fields when asked. Two more constructor arguments would be the other route, but every place that builds a reading would then have to supply them, and a stored lean mass could disagree with the weight and fat next to it. Putting the number in the metrics map has the same flaw and hides it behind a string key. Computing it keeps the constructor as it is and adds no state, so equality and hashing still rest on the same eight fields.

Take a weight of 80.0 with a change of -1.0, and fat of 16.0 with a change of -0.75. At present the reading only hands back those four numbers. With the new methods leanKg() gives 64.0 and leanDelta() gives -0.25, so most of the lost kilogram is fat. For a weight of 72.5 with no fat value, both methods give null, which matches how the other optional values say that something is missing. Returning the full weight there would be wrong, because unknown fat is not zero fat.

Bad data needs a decision too. A fat mass below zero or above the weight would produce a lean mass larger than the person or a negative one, so leanKg() gives null for it; fat of 90.0 on a weight of 80.0 is such a case. I write the range check so that NaN on either side fails it as well. Fat equal to the weight passes and gives 0.0, which is odd but still arithmetic. leanDelta() needs both changes, and it also gives null whenever leanKg() does, since a change next to a missing value has nothing to refer to. The two changes are probably taken against the same earlier reading; that is worth checking where they are computed, because the subtraction depends on it.

The header should state the fat unit and mention the derived values. Tests should pin the 64.0 and -0.25 example, null for missing fat, null for a missing weight change or fat change while leanKg() still answers, and null for negative, oversized and NaN fat. Values such as 80.3 and 16.1 should be compared with a small tolerance, because the result is an unrounded double and any rounding belongs to the display.

@@ -1,7 +1,9 @@
 /*
  * Holds one weight reading in kilograms with nullable change, body-fat and BMI values and their
- * changes, plus two maps of further metrics and their changes. Value equality and hashing cover
- * all eight fields.
+ * changes, plus two maps of further metrics and their changes. The body-fat value is a mass in
+ * kilograms, not a share of the weight. Lean mass and its change are worked out from the weight
+ * and body-fat fields on request and are not stored. Value equality and hashing cover all eight
+ * fields.
  */
 package app.jobs;
 
@@ -28,6 +30,32 @@
         this.bmiDelta = bmiDelta;
         this.metrics = metrics;
         this.metricDelta = metricDelta;
+    }
+
+    // Returns the part of the weight that is not fat, in kilograms, or null when there is no
+    // body-fat value or when that value cannot be part of this weight.
+    public final Double leanKg() {
+        Double d = this.fat;
+        if (d == null) {
+            return null;
+        }
+        double fatKg = d.doubleValue();
+        // Written as a negated range check so that NaN on either side also gives null.
+        if (!(fatKg >= 0.0d && fatKg <= this.kg)) {
+            return null;
+        }
+        return Double.valueOf(this.kg - fatKg);
+    }
+
+    // Returns the change in lean mass in kilograms, or null when either the weight change or the
+    // body-fat change is unknown, or when there is no lean mass for the change to refer to.
+    public final Double leanDelta() {
+        Double d = this.delta;
+        Double d1 = this.fatDelta;
+        if (d == null || d1 == null || leanKg() == null) {
+            return null;
+        }
+        return Double.valueOf(d.doubleValue() - d1.doubleValue());
     }
 
     @Override
